An odds row is set up for the odds format that is current when the row is built: the hint, the input type, the range filter and the barred characters are all fixed at that moment. Validation, though, reads the app's current format on every keystroke. If the user switches format while rows are on screen, an existing row keeps the old set-up. After a switch from decimal to fractional, for example, the row still refuses '/', so no fractional price can be typed into it. Screens need a way to bring an existing row in line with the new format without rebuilding it.

Today the format set-up lives inside init. A switch on the format fetched from DataController sets the hint, the input type and blockCharacterSet. Only DECIMAL also replaces the field's filters with a single InputFilterMinMax from 1 to Float.MAX_VALUE. A few lines further down, after the touch listener, init copies whatever filters the field now has, adds one more slot and puts the character filter there. All of this runs exactly once, from the constructor. Nothing afterwards runs it again.

The text watcher does not share that snapshot. onTextChanged asks DataController for the current odd type on every change, both to choose between the fractional slash check and float parsing and, through Event.getDecimalFromCurrentType, to convert the value. So the watcher follows the live format, while the character filter, hint and input type stay on the format the row was born with. The two halves of the field can disagree, and the cause is simply that the set-up code is not run after construction.

Take a row built under DECIMAL, with blockCharacterSet "/+-" and filters of the range filter plus the character filter. The user then switches to FRACTIONAL. Typing "5" passes. Typing "/" is dropped by the character filter, because "/" is contained in "/+-". The user can never reach "5/2", even though the watcher would accept it and hand it to the string converter. In the other direction, DECIMAL to AMERICAN, the user cannot enter "-110": '-' is barred by "/+-", although the watcher would turn a lone "-" into "-0" and parse it. The range filter is probably also wrong for the new formats, since it was only ever meant for decimal input.

The wanted outcome is a public way to set an existing row up again for the app's current format. The obvious alternative is for callers to throw the row away and build a new MarketFieldsView. That loses the tag, the listeners, the typed text and the delete state, and callers would have to repeat all the wiring that the fragment does today. Re-running the set-up in place is much less intrusive.

To do that I take the format switch out of init and put it into a private applyOddType(OddTypes) method. The same method also builds the filter list, so hint, input type, barred characters and filters are always set together. init keeps calling it once with DataController's current type, so construction behaves as before. A public refreshOddType() reads the current type again and calls applyOddType only when that type differs from the one last applied. It returns true if it set the field up again and false if nothing changed. Storing the applied type in an appliedOddType field makes the unchanged case a cheap no-op. That matters because setInputType is not free on a focused field and callers may well call refreshOddType on every row after any settings change. A small getAppliedOddType getter lets callers see which format a row is in.

The filter list needs the most care. Under the present lines, non-decimal formats keep whatever filters the layout gave the field and only add the character filter. DECIMAL throws those filters away and keeps only the range filter before the character filter is added. If applyOddType simply copied getFilters() on every call, a DECIMAL-to-FRACTIONAL switch would keep the stale range filter. A second call would also stack a second character filter. So I record the layout's filters once in init, in a layoutOddsFilters field, right after findViewById and before anything touches them. applyOddType then starts from that array, or from a fresh range filter for DECIMAL, and appends the character filter last. For the first call this gives exactly the arrays the present code builds: range filter plus character filter for DECIMAL, layout filters plus character filter otherwise. Later calls give the same arrays again instead of accumulating filters.

applyOddType also resets blockCharacterSet to the empty string before the switch. The field starts as "" today, and a format not listed in the switch keeps that value at construction. Without the reset, a refresh into such a format would inherit the previous format's barred characters. For all six listed formats the switch overwrites the value anyway, so this changes nothing for them.

I leave the watcher reading DataController rather than appliedOddType. Event.getDecimalFromCurrentType converts from the global current type no matter what the row thinks, so the validation branch has to follow the same global type. Otherwise a row that has not been refreshed would validate in one format and convert in another. Once a caller refreshes, the filter and the watcher agree again, which is the point.

The text already in the field is the open edge case. refreshOddType does not convert, clear or re-report it. Clearing it would fire the watcher: for non-fractional formats empty text fails to parse, sets isInvalidSymbol and leads to onFieldCountDecrement. For FRACTIONAL it would report an empty string. Either would be a side effect that callers did not ask for. Converting between formats belongs to Event and DataController, not to this view. So the method's Javadoc says plainly that the text is left as typed. Callers that want it in the new format clear or refill it themselves. The filters only act on new input, so characters now barred that are already in the text stay there.

disableShowSoftInput and the touch listener do not need to run again. setInputType does not touch showSoftInputOnFocus, and the listener reaches the field through the oddsValueEditText field, not through anything format-specific. Arrays is still needed, now inside applyOddType, and OddTypes is already imported, so no import changes.

Comments need mending where the move makes them false. The note above the switch moves into the Javadoc of applyOddType. The blockCharacterSet comment now says the value is set by applyOddType instead of init. The "joins the range filter that DECIMAL set above" remark goes away with the block it described. The class header gains a sentence saying a row can be set up again after a format change. Nothing a caller already uses changes: the constructor, getOddText, getMarketFieldTag and the listener callbacks keep their signatures and results.

A test should build a row under DECIMAL and assert its filters: the range filter first, then the character filter, and '/' rejected. It should then switch DataController to FRACTIONAL, call refreshOddType and expect true. After that the filters should be the layout's own filters plus exactly one character filter, '/' should be accepted and '.' rejected. A second refreshOddType with no format change should return false and leave the filter array length unchanged. A round trip FRACTIONAL, DECIMAL, FRACTIONAL should end with the same filter count as the first fractional set-up, which shows that nothing piles up. Finally, text typed before the refresh should still be in the field afterwards, and no onOddChanged call should have come from the refresh itself.

@@ -5,6 +5,8 @@
  * market id and a numeric index read from the view tag, and a rejected character is stripped out
  * again after the change. Handicap, over/under and custom rows also report raw edits of their
  * title value field. The tag must be set before any text changes, since both watchers parse it.
+ * A row built before the app's odds format changes can be set up again for the new format without
+ * being rebuilt.
  */
 package com.renbevia.bookie.views;
 
@@ -64,10 +66,19 @@
     private int onArrayPosition;
 
     /**
-     * Characters barred for the current odds format; set in init and checked by filter on every
-     * edit.
+     * Characters barred for the current odds format; set in applyOddType and checked by filter on
+     * every edit.
      */
     private String blockCharacterSet = "";
+    /**
+     * Odds format the odds field is currently set up for; null until init has applied one.
+     */
+    private OddTypes appliedOddType;
+    /**
+     * Filters the odds field came with from its layout, kept so that a format change rebuilds the
+     * filter list from them instead of from the filters of the previous format.
+     */
+    private InputFilter[] layoutOddsFilters = new InputFilter[0];
     /**
      * Set in onTextChanged when the text can't be used; afterTextChanged clears it and removes the
      * last character.
@@ -126,44 +137,9 @@
         oddsValueEditText = v.findViewById(R.id.odds_value_edit_text);
         oddsValueEditText.setDisableCursorMove(true);
 
-        OddTypes currentOddType = DataController.getInstance().getCurrentOddType();
-        // Only DECIMAL uses a numeric input type and a range filter from 1 to Float.MAX_VALUE; the
-        // other formats take free text and rely on blockCharacterSet, e.g. FRACTIONAL bars '.',
-        // '+' and '-' but allows '/'.
-        switch (currentOddType) {
-            case DECIMAL:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                oddsValueEditText.setFilters(new InputFilter[]{new InputFilterMinMax(1, Float.MAX_VALUE)});
-                blockCharacterSet = "/+-";
-                break;
-            case FRACTIONAL:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_fractional));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                blockCharacterSet = ".+-";
-                break;
-            case AMERICAN:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_american));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                blockCharacterSet = "./";
-
-                break;
-            case HONG_KONG:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                blockCharacterSet = "/";
-                break;
-            case MALAY:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                blockCharacterSet = "/";
-                break;
-            case INDO:
-                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
-                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                blockCharacterSet = "/";
-                break;
-        }
+        // Taken before any format touches the filters, so every later format starts from them.
+        layoutOddsFilters = oddsValueEditText.getFilters();
+        applyOddType(DataController.getInstance().getCurrentOddType());
 
         // Stops the system soft keyboard from opening when the field gains focus, since input
         // comes through keyboardUtil.
@@ -187,13 +163,6 @@
                 return false;
             }
         });
-        // The character filter joins the range filter that DECIMAL set above.
-        InputFilter[] filters = Arrays.copyOf(oddsValueEditText.getFilters(), oddsValueEditText.getFilters().length + 1);
-        // copyOf leaves the new last slot null and the character filter fills it, so the existing
-        // filters stay in place.
-        filters[filters.length - 1] = filter;
-        oddsValueEditText.setFilters(filters);
-
         marketTitle = v.findViewById(R.id.market_title);
 
         deleteTeam = v.findViewById(R.id.delete_sport_item);
@@ -305,6 +274,59 @@
     }
 
     /**
+     * Sets the odds field up for the given format: hint, input type, filters and barred characters.
+     * Only DECIMAL uses a numeric input type and a range filter from 1 to Float.MAX_VALUE, which
+     * replaces the layout's own filters; the other formats take free text, keep the layout's
+     * filters and rely on blockCharacterSet, e.g. FRACTIONAL bars '.', '+' and '-' but allows '/'.
+     * In every format the character filter comes last, and exactly once.
+     */
+    private void applyOddType(OddTypes oddType) {
+        InputFilter[] baseFilters = layoutOddsFilters;
+        blockCharacterSet = "";
+        switch (oddType) {
+            case DECIMAL:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                baseFilters = new InputFilter[]{new InputFilterMinMax(1, Float.MAX_VALUE)};
+                blockCharacterSet = "/+-";
+                break;
+            case FRACTIONAL:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_fractional));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                blockCharacterSet = ".+-";
+                break;
+            case AMERICAN:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_american));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                blockCharacterSet = "./";
+
+                break;
+            case HONG_KONG:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                blockCharacterSet = "/";
+                break;
+            case MALAY:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                blockCharacterSet = "/";
+                break;
+            case INDO:
+                oddsValueEditText.setHint(getContext().getString(R.string.odds_value_hint_hong_kong));
+                oddsValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                blockCharacterSet = "/";
+                break;
+        }
+
+        // copyOf leaves the new last slot null and the character filter fills it, so the base
+        // filters stay in place.
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[filters.length - 1] = filter;
+        oddsValueEditText.setFilters(filters);
+        appliedOddType = oddType;
+    }
+
+    /**
      * Tries both method names by reflection; a name missing on the running platform throws and is
      * ignored, so the call works if either name exists.
      */
@@ -361,6 +383,28 @@
         }
     }
 
+    /**
+     * Sets the odds field up again for the app's current odds format, for rows built before the
+     * format changed. The text already in the field is kept as typed and is neither converted nor
+     * reported again; callers that need it in the new format clear or refill it themselves.
+     * Returns true when the format differed and the field was set up again, false otherwise.
+     */
+    public boolean refreshOddType() {
+        OddTypes currentOddType = DataController.getInstance().getCurrentOddType();
+        if (currentOddType == appliedOddType) {
+            return false;
+        }
+        applyOddType(currentOddType);
+        return true;
+    }
+
+    /**
+     * Odds format the odds field is currently set up for.
+     */
+    public OddTypes getAppliedOddType() {
+        return appliedOddType;
+    }
+
     public String getOddText() {
         // Trimmed, so surrounding spaces never reach callers.
         return oddsValueEditText.getText().toString().trim();
